The compat hooks always report zero for the primary, secondary, minimum and maximum offsets and for the default state. Nothing lets the app choose other values. A screen that needs a different offset or starting state would have to subclass the compat object just to change one number. The class should accept these values when it is created. Creating it with no arguments must keep giving zero everywhere, so the app's existing setup is unaffected. A minimum offset larger than the maximum should be refused when the object is built, not discovered later.

Right now five hooks return fixed answers: getPrimaryOffset, getSecondaryOffset, getMinOffset, getMaxOffset and getDefaultState each consist of a single `return 0;`. The file header says so directly: the offsets and the default state are zero. The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to build it. Once an instance exists, these answers cannot differ.

That is the gap. The typeface hooks do real work and the margin hooks pass straight through to MarginLayoutParams. The offset hooks are the only ones whose answers are plain numbers that the caller might reasonably want to vary. To get a non-zero offset today, someone has to subclass TypefaceCompat and override the getter. That is a lot of ceremony for choosing an integer, and it scatters those choices across anonymous subclasses.

The app creates a single instance as `new TypefaceCompat()` and stores it in a static `CompatUtils` field. Whatever I add must leave that expression compiling and behaving exactly as it does now. That means an explicit public no-argument constructor that yields zero for all five values. I declare it explicitly because adding any other constructor removes the implicit one.

I considered a few ways to supply the values. One is a setter per value on a mutable object. But the instance lives in a static final field that anything in the app can reach, and mutating it at runtime would change answers under code that has already read them. Final fields filled by the constructor avoid that: once built, the object answers the same way for its whole life, just as it does today.

Another way is a builder or a small value type holding the five numbers. For five ints that is more structure than the change needs. It would also add a second type that callers have to learn. A single constructor taking the five values in the same order as the hooks appear is direct and easy to read.

So the design is this. Five private final int fields, one per hook. The no-argument constructor delegates to the full constructor with zeros. The full constructor stores what it is given, and each of the five getters returns its field instead of the literal zero. The other hooks stay untouched: identity comparisons, margin pass-throughs, over-scroll and drag answers, the empty WaiterNode hooks and both typeface builders.

The one rule I can state from the names alone is that a minimum should not exceed a maximum. If someone passes a min offset greater than the max offset, every consumer that clamps between the two would get an empty or inverted range. That fault is far easier to find at construction time than wherever the values are later used. So the full constructor throws IllegalArgumentException when minOffset > maxOffset. Equal values are allowed, because a zero-width range is still a valid range, and the default of zero and zero is exactly that case. The message names both numbers so the mistake is obvious.

I deliberately do not go further. Requiring the primary and secondary offsets to lie between min and max, or the default state to be non-negative, would assume more about what these numbers mean than the hook names tell me. Those constraints probably belong to whatever consumes the values, if they apply at all. Negative offsets are accepted, since nothing in the names rules them out.

Two examples make the behaviour concrete. Today, `new TypefaceCompat()` answers 0 from all five getters. With the new lines, the same expression goes through `this(0, 0, 0, 0, 0)`, the check `0 > 0` is false, and all five getters again answer 0. So the app's instance is unchanged. A call such as `new TypefaceCompat(8, 4, -16, 64, 1)` passes the check, since -16 is not greater than 64. getPrimaryOffset then answers 8, getSecondaryOffset 4, getMinOffset -16, getMaxOffset 64 and getDefaultState 1. Under the present code no constructor with arguments exists, so that expression does not compile.

The failure case is `new TypefaceCompat(0, 0, 10, 5, 0)`. Here 10 > 5, so construction throws IllegalArgumentException with the message "minOffset (10) must not be greater than maxOffset (5)". No half-built instance escapes, because the check runs before any field is assigned. That matters little with final fields, but it keeps the order obvious.

The comments need to follow the behaviour. The file header currently states flatly that the offsets and the default state are zero. I rewrite that sentence to say they are zero unless the constructor is given other values, and the rest of the sentence about the WaiterNode hooks stays the same. The class Javadoc ends with "The other hooks do the least their names say", which is still true of the remaining hooks. I extend it to mention that the offset and default-state hooks now answer whatever the constructor received. Each new field gets a one-line comment naming the getter that returns it, and the two constructors get Javadoc explaining the zero default and the min/max rule.

Nothing else changes. CompatUtils presumably already has an accessible no-argument constructor, since the implicit constructor compiles today. Both explicit constructors therefore call the superclass exactly as before. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument instance answers zero from all five getters. A five-argument instance returns each value from the matching getter and does not mix them up; distinct values such as 8, 4, -16, 64 and 1 catch a swapped assignment. Construction with min greater than max throws IllegalArgumentException. Construction with min equal to max, including both zero, succeeds. It is also worth one assertion that an unrelated hook, such as getScaleFactor(3) returning 3.0f or isScrollable(0f) returning false, is unaffected by the constructor arguments, to guard against the new fields leaking into other answers.

@@ -3,7 +3,8 @@
  * return null when findBestTypeface finds no variant, and the Uri path also returns null when
  * opening or closing its stream fails. Margins go straight to MarginLayoutParams, and the three
  * comparison hooks test reference identity. The primary, secondary, min and max offsets and the
- * default state are zero, and the two WaiterNode hooks do nothing.
+ * default state are zero unless the constructor is given other values, and the two WaiterNode
+ * hooks do nothing.
  */
 package app.util;
 
@@ -30,10 +31,57 @@
 /**
  * The CompatUtils the app builds typefaces with. Both typeface hooks pick the variant closest to
  * the style through findBestTypeface: a family resource builds it from the variant's font
- * resource, a variant list from the stream its Uri opens. The other hooks do the least their
- * names say.
+ * resource, a variant list from the stream its Uri opens. The offset and default-state hooks
+ * answer with the values the constructor was given, zero by default. The other hooks do the least
+ * their names say.
  */
 public class TypefaceCompat extends CompatUtils {
+
+    /** What getPrimaryOffset returns; zero unless the constructor is given another value. */
+    private final int primaryOffset;
+
+    /** What getSecondaryOffset returns; zero unless the constructor is given another value. */
+    private final int secondaryOffset;
+
+    /** What getMinOffset returns; never greater than maxOffset. */
+    private final int minOffset;
+
+    /** What getMaxOffset returns; never less than minOffset. */
+    private final int maxOffset;
+
+    /** What getDefaultState returns; zero unless the constructor is given another value. */
+    private final int defaultState;
+
+    /**
+     * Answers zero from every offset hook and from getDefaultState, which is what the app has
+     * always used.
+     */
+    public TypefaceCompat() {
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Answers the offset hooks and getDefaultState with the given values. Negative values are
+     * accepted, and minOffset may equal maxOffset.
+     *
+     * @param primaryOffset   returned by getPrimaryOffset
+     * @param secondaryOffset returned by getSecondaryOffset
+     * @param minOffset       returned by getMinOffset
+     * @param maxOffset       returned by getMaxOffset
+     * @param defaultState    returned by getDefaultState
+     * @throws IllegalArgumentException if minOffset is greater than maxOffset
+     */
+    public TypefaceCompat(int primaryOffset, int secondaryOffset, int minOffset, int maxOffset, int defaultState) {
+        // An inverted range is refused here rather than left for whoever reads the bounds.
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset (" + minOffset + ") must not be greater than maxOffset (" + maxOffset + ")");
+        }
+        this.primaryOffset = primaryOffset;
+        this.secondaryOffset = secondaryOffset;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        this.defaultState = defaultState;
+    }
 
     @Override
     public Typeface createTypefaceFromFont(Context context, FontFamilyEntry entry, Resources resources, int style) {
@@ -93,12 +141,14 @@
 
     @Override
     public int getPrimaryOffset() {
-        return 0;
+        // Zero for an instance built without arguments.
+        return primaryOffset;
     }
 
     @Override
     public int getSecondaryOffset() {
-        return 0;
+        // Zero for an instance built without arguments.
+        return secondaryOffset;
     }
 
     @Override
@@ -120,12 +170,14 @@
 
     @Override
     public int getMinOffset() {
-        return 0;
+        // Never greater than getMaxOffset; the constructor refuses an inverted range.
+        return minOffset;
     }
 
     @Override
     public int getMaxOffset() {
-        return 0;
+        // Never less than getMinOffset.
+        return maxOffset;
     }
 
     @Override
@@ -170,7 +222,8 @@
 
     @Override
     public int getDefaultState() {
-        return 0;
+        // Zero for an instance built without arguments.
+        return defaultState;
     }
 
     @Override
